The sort chosen from the student list's menu does not last. Picking "sort by alphabetical" or "sort by number" reorders the rows once, but the next time the database delivers the session's students the list falls back to whatever order the query returns. The choice is also forgotten when the fragment is recreated. Users who sort a long class list expect it to stay sorted while they work through it. The chosen sort should stay in force for later deliveries and across recreation, and the list should keep the query's order until a sort has been picked.

Today the two sort items in onOptionsItemSelected each build an anonymous Comparator, run Collections.sort over studentListData in place, and notify the adapter. Nothing records which sort was picked. The comment above the switch already says so: the next database delivery replaces that order with the order the query returns. The observer registered in onCreate clears studentListData, adds everything it receives and calls notifyDataSetChanged. It has no idea a sort was ever applied, so any refresh of the student table undoes the user's choice.

A second gap follows from the first. onSaveInstanceState only calls super, so even if the fragment remembered the sort in a field, a recreation of the fragment would lose it. The fix therefore needs a remembered sort, reapplied wherever the list is refilled, and saved and restored with the instance state.

I record the choice as a small int field, sortMode, with three values: SORT_NONE, SORT_ALPHABETICAL and SORT_NUMBER. SORT_NONE is the default and means "leave the query's order alone", which is exactly today's behaviour before any menu item is touched. A single applySort method switches on sortMode and calls Collections.sort with the matching comparator. With SORT_NONE, or with any value it does not recognise, it does nothing. The two menu cases set sortMode and then call applySort, so the menu and the observer share one code path for ordering.

To share the comparators, I move the two anonymous classes out of the switch into private static final Comparator fields, BY_NAME and BY_ADMISSION_NUMBER. Their bodies stay as they are, comments included, except that the comment on tied numbers now says they keep the order they had before this sort. Names are lower-cased on both sides. An admission number that parses as an int sorts by value ahead of anything else. Two non-int numbers compare as text through String.valueOf, and equal parsed values return 0. Neither comparator touches instance state, so static fields are fine and avoid rebuilding them on each delivery. I considered keeping the anonymous classes inline and duplicating them into the observer, but two copies of the admission-number rules would drift apart. A stored Comparator reference instead of an int was another option, but it cannot go into a Bundle, and the int can.

In the observer, applySort runs after addAll and before notifyDataSetChanged. The adapter is then told about the list once, already in the right order. Sorting after the notify would show the query order for a frame and then need a second notify. The observer only fires once the fragment is started, which comes after the adapter exists, so nothing about the adapter timing changes.

For recreation, onSaveInstanceState puts sortMode into the bundle under STATE_SORT_MODE. onCreate reads it back before subscribing, with SORT_NONE as the fallback when there is no bundle or no key. Restoring before the observe call matters: the first delivery after recreation then already sees the restored mode and sorts accordingly. The key is only used inside this fragment's saved state. It is not a shared preference and nothing on a server reads it, so no stored format that other code relies on is touched.

The menu cases keep their toasts and keep the adapter null check before notifying. A sort picked before the view exists still reorders the list and is still remembered, and the first notify happens when the adapter is built. onOptionsItemSelected still returns the super result in every case. The comment above the switch is now false, so I rewrite it to say the sort is remembered and later deliveries come back in the same order. The class header says deliveries refill the list and notify the adapter, and that needs the same correction: they now also reapply the last chosen sort.

An example with names shows the difference. Suppose the user picks alphabetical and the table then delivers Ravi, anand, Bala in that order. Today the list shows Ravi, anand, Bala after the delivery, because the observer copies the query order straight in. With the remembered sort it shows anand, Bala, Ravi, since BY_NAME compares "anand", "bala" and "ravi" in lower case.

An example with admission numbers shows the number sort surviving a refresh. The user picks the number sort and a delivery arrives with 12, 9, 12B. Today that is what the list shows. With the change it shows 9, 12, 12B: 9 and 12 parse as ints and order by value, and 12B fails to parse, so it keeps Long.MAX_VALUE and sorts after both.

There is one subtle point about ties. Collections.sort is stable, but now each delivery is sorted starting from the query's order rather than from the previously displayed order. Two students whose numbers are "007" and "7" compare equal, so after a delivery they appear in the order the query returned them, not in whatever order they had on screen before. I think that is the right behaviour, since it is deterministic for a given query result, but it is worth knowing. The alphabetical comparator still requires a non-null StudentName, exactly as it does today. Reapplying it on every delivery means a null name would now fail on a refresh and not only on a menu tap, once that sort is chosen. The filter method has the same requirement on every search, so this adds no new assumption about the data.

Search is not affected in structure. The menu listener and onQueryTextChange still filter studentListData, and the filter method keeps the order of its input. A filtered copy taken after a sort is therefore in sorted order. I am not changing how setFilter and the adapter interact; what the adapter shows after a delivery while a query is active is decided there, probably as it is today.

There is no way to go back to the query's order once a sort is picked, short of the fragment being created fresh without saved state. Adding an "unsorted" menu item would need a new menu resource entry, and that is outside this fragment's code. The task only asks that the chosen sort persist, so I leave the menu as it is.

A test should pin down three things. After choosing the alphabetical item and pushing a new list through the observed data, studentListData should be in case-insensitive name order. After choosing the number item and pushing 12, 9, 12B, it should read 9, 12, 12B. A fragment recreated from a bundle saved with the number sort should sort its first delivery by number without any menu interaction. A fourth check is that a fresh fragment with no saved state leaves a delivery in query order. The existing messaging test already obtains a StudentListFragment through its activity, so these cases can probably sit alongside it.

@@ -2,9 +2,10 @@
  * Shows the current session's students as a searchable, sortable list for the student messaging
  * tab. onCreate opens the database and subscribes to the students of the session stored under
  * APPSESSION. onCreateView builds the views and asks for a menu, and onActivityCreated builds the
- * adapter over studentListData. Deliveries refill that list in place and notify the adapter, the
- * sort menu reorders the same list, and search sends filtered copies to the adapter through
- * setFilter.
+ * adapter over studentListData. Deliveries refill that list in place, reapply the sort last chosen
+ * from the menu and notify the adapter. The sort menu reorders the same list and remembers the
+ * choice, which is also kept in the saved instance state. Search sends filtered copies to the
+ * adapter through setFilter.
  */
 package in.selvenex.school.schoolnew.messaging.Fragments;
 
@@ -53,6 +54,15 @@
      */
     private boolean msgToStudent = true;
 
+    private static final String STATE_SORT_MODE = "student_list_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ALPHABETICAL = 1;
+    private static final int SORT_NUMBER = 2;
+    /**
+     * Sort last chosen from the menu. SORT_NONE keeps the order the query returns.
+     */
+    private int sortMode = SORT_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so the first delivery after a recreation is already sorted.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         mdb = MainDatabase.getDatabase(getContext());
         // Observed with the fragment's own lifecycle rather than the view's, so this one
         // subscription lasts across view rebuilds. Rows are held back until the fragment is
@@ -108,6 +122,8 @@
             public void onChanged(List<SchoolStudentEntity> schoolStudentEntities) {
                 studentListData.clear();
                 studentListData.addAll(schoolStudentEntities);
+                // Keeps the sort chosen from the menu instead of falling back to the query's order.
+                applySort();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -116,6 +132,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
@@ -161,58 +178,20 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Both sorts reorder the full studentListData in place. The next database delivery
-        // replaces that order with the order the query returns.
+        // Both sorts reorder the full studentListData in place and are remembered, so later
+        // database deliveries come back in the same order.
         switch (item.getItemId()) {
             case R.id.menu_sort_by_alphabetical:
                 Toast.makeText(getContext(), getString(R.string.sort_by_alphabetical), Toast.LENGTH_LONG).show();
-                Collections.sort(studentListData, new Comparator<SchoolStudentEntity>() {
-                    @Override
-                    public int compare(SchoolStudentEntity o1, SchoolStudentEntity o2) {
-                        // Lower-casing both names makes the order case-insensitive; each
-                        // StudentName must be non-null here.
-                        return o1.StudentName.toLowerCase().compareTo(o2.StudentName.toLowerCase());
-                    }
-                });
+                sortMode = SORT_ALPHABETICAL;
+                applySort();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 break;
             case R.id.menu_sort_by_number:
                 Toast.makeText(getContext(), getString(R.string.sort_by_number), Toast.LENGTH_LONG).show();
-                Collections.sort(studentListData, new Comparator<SchoolStudentEntity>() {
-                    @Override
-                    public int compare(SchoolStudentEntity o1, SchoolStudentEntity o2) {
-                        String no1 = o1.AdmissionNo;
-                        String no2 = o2.AdmissionNo;
-                        // An admission number that is an int sorts by value before every other
-                        // one, and the others, such as "12B", values past int range or none, sort
-                        // as text after them. "9" vs "12" sorts with 9 first, and "12B" after both.
-                        long number1 = Long.MAX_VALUE, number2 = Long.MAX_VALUE;
-                        try {
-                            // Integer.parseInt also throws NumberFormatException for a null
-                            // number, so a missing number takes the not-an-int path.
-                            number1 = Integer.parseInt(no1);
-                        } catch (NumberFormatException e) {
-                            // Not an int: it stays above every int.
-                        }
-                        try {
-                            number2 = Integer.parseInt(no2);
-                        } catch (NumberFormatException e) {
-                            // Not an int: it stays above every int.
-                        }
-                        // Every int is below Long.MAX_VALUE, so this mark can never be mistaken
-                        // for a real number. Only when both sides lack an int are they compared as
-                        // text, and String.valueOf turns a null number into the text "null".
-                        if (number1 == Long.MAX_VALUE && number2 == Long.MAX_VALUE) {
-                            return String.valueOf(no1).compareTo(String.valueOf(no2));
-                        }
-                        // "007" and "7" both parse to 7 and return 0, and because Collections.sort
-                        // is stable they keep their existing order.
-                        if (number1 > number2) return 1;
-                        if (number1 < number2) return -1;
-                        return 0;
-                    }
-                });
+                sortMode = SORT_NUMBER;
+                applySort();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 break;
@@ -248,6 +227,65 @@
         }
         return filteredModelList;
     }
+    /**
+     * Reorders studentListData by the sort last chosen from the menu. With no sort chosen the list
+     * keeps the order the query returned.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case SORT_ALPHABETICAL:
+                Collections.sort(studentListData, BY_NAME);
+                break;
+            case SORT_NUMBER:
+                Collections.sort(studentListData, BY_ADMISSION_NUMBER);
+                break;
+        }
+    }
+
+    private static final Comparator<SchoolStudentEntity> BY_NAME = new Comparator<SchoolStudentEntity>() {
+        @Override
+        public int compare(SchoolStudentEntity o1, SchoolStudentEntity o2) {
+            // Lower-casing both names makes the order case-insensitive; each
+            // StudentName must be non-null here.
+            return o1.StudentName.toLowerCase().compareTo(o2.StudentName.toLowerCase());
+        }
+    };
+
+    private static final Comparator<SchoolStudentEntity> BY_ADMISSION_NUMBER = new Comparator<SchoolStudentEntity>() {
+        @Override
+        public int compare(SchoolStudentEntity o1, SchoolStudentEntity o2) {
+            String no1 = o1.AdmissionNo;
+            String no2 = o2.AdmissionNo;
+            // An admission number that is an int sorts by value before every other
+            // one, and the others, such as "12B", values past int range or none, sort
+            // as text after them. "9" vs "12" sorts with 9 first, and "12B" after both.
+            long number1 = Long.MAX_VALUE, number2 = Long.MAX_VALUE;
+            try {
+                // Integer.parseInt also throws NumberFormatException for a null
+                // number, so a missing number takes the not-an-int path.
+                number1 = Integer.parseInt(no1);
+            } catch (NumberFormatException e) {
+                // Not an int: it stays above every int.
+            }
+            try {
+                number2 = Integer.parseInt(no2);
+            } catch (NumberFormatException e) {
+                // Not an int: it stays above every int.
+            }
+            // Every int is below Long.MAX_VALUE, so this mark can never be mistaken
+            // for a real number. Only when both sides lack an int are they compared as
+            // text, and String.valueOf turns a null number into the text "null".
+            if (number1 == Long.MAX_VALUE && number2 == Long.MAX_VALUE) {
+                return String.valueOf(no1).compareTo(String.valueOf(no2));
+            }
+            // "007" and "7" both parse to 7 and return 0, and because Collections.sort
+            // is stable they keep the order they had before this sort.
+            if (number1 > number2) return 1;
+            if (number1 < number2) return -1;
+            return 0;
+        }
+    };
+
     Boolean hasMessengerPermission(){
 
         boolean hasPermission = false;
